When editing a room, the back arrow, the cancel button and the back key all return the room without reading the type, price and count fields. Anything typed there is thrown away silently, and it is easy to press back when meaning to save. Leaving the editor with changed text should first ask whether to discard those changes, with the option to keep editing. Leaving without text changes should work exactly as it does now, with the same result, index and back-key animation. Saving is unchanged.

Today four exits build the same result intent: the "editroom" extra holds MyRoomEntity and "currentIndex" holds the index. Each sets RESULT_OK and finishes. Only the save listener calls saveData first. The back arrow, the cancel listener and onKeyDown for KEYCODE_BACK skip it, so whatever the user typed into et_roomtype, et_roomprice or et_roomnum is lost without a word. The comments above those listeners even state it: typed text is dropped. Image edits are not affected, because creatList and the delete listener write straight into MyRoomEntity. The text fields are the one part of the screen that can vanish.

I want the non-saving exits to notice changed text and ask before dropping it. To know what "changed" means, I need the text the fields showed when the screen opened. Comparing against MyRoomEntity's getters is not quite right. setData sets a field only when Utils.isnotNull accepts the value, and otherwise the field keeps its layout default. So I snapshot et_roomtype, et_roomprice and et_roomnum into three string fields at the end of setData, right after the setText calls. A comparison against that snapshot matches exactly what the user saw, whatever isnotNull accepts or rejects.

With that in place, the back arrow and cancel call one leaving method, and the back key calls it too. If nothing differs from the snapshot, it returns the room just as now. If something differs, it shows an AlertDialog with a discard button and a keep-editing button. Discard returns the room unsaved, which is the current behaviour, only now deliberate. Keep editing just closes the dialog. I considered offering save inside the dialog too. The save button is already on screen, and the task is about not losing text silently, so a two-choice confirmation keeps the change small. onKeyDown still returns true for the back key, so the key stays consumed while the dialog is up.

The result-building code is now written in four places, and the dialog would need it again. I pull it into one helper that builds the intent, calls setResult and finish, and, when asked, applies overridePendingTransition with exit_right_in and exit_right_out. Only the back-key path passes true, which keeps the animation where it is today and keeps it off the arrow and cancel exits. I leave the save listener as it is, because its behaviour does not change and it is not part of this task.

Two examples. The room has type "标准间", price "200" and count "5", and the user changes the price to "180" and taps cancel. Today the activity finishes at once and the caller gets the room with price "200". With the change, a dialog appears. Discard gives the same "200" result, and keep editing leaves the screen open with "180" still typed. If the user only deletes an image and taps cancel, the text matches the snapshot, so the activity finishes immediately with the updated img string, just as today.

There are edge cases. If the user types and then restores the original text, the comparison finds no difference and there is no prompt, which is what they would expect. A field whose room value was rejected by isnotNull is snapshotted with its layout default, so leaving it alone does not count as a change. The dialog buttons run on the UI thread after setData has run, so the snapshot strings are always set. They also start as "" in their declarations, so the comparison never meets null.

Callers see the same extras and result code. Activity_RoomList still starts the editor the same way and reads "editroom" and "currentIndex" as before. The existing test only drives onActivityResult with request code 1002, which this does not touch. I need android.app.AlertDialog and android.content.DialogInterface imports. I also mend the comment over the back and cancel listeners and the javadoc on onKeyDown, since both now say the text is dropped without asking.

A test should cover three things. With untouched fields, pressing back finishes the activity with the room and index. After setting et_roomprice to a new value, pressing back or tapping cancel leaves the activity open and shows a dialog. Choosing discard then finishes with the old price, and keep editing leaves the activity running.

@@ -9,7 +9,9 @@
  */
 package com.zalvafen.daqsoft.agritainment.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -102,6 +104,13 @@
     private int currentIndex = 0;
 
     /**
+     * Field texts as setData left them. Leaving without save asks first when the fields differ.
+     */
+    private String initialType = "";
+    private String initialPrice = "";
+    private String initialNum = "";
+
+    /**
      * Fills the screen from the intent, then wires the exits, each of which finishes the activity
      * with a result.
      */
@@ -112,25 +121,17 @@
         setTitle("客房信息编辑");
         setData();
         // text_back comes from BaseActivity. This exit and cancel hand the room back without
-        // reading the text fields, so typed text is dropped.
+        // reading the text fields, asking first when typed text would be dropped.
         text_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("editroom",MyRoomEntity);
-                intent.putExtra("currentIndex",currentIndex);
-                setResult(RESULT_OK, intent);
-                finish();
+                leaveEditor(false);
             }
         });
         text_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("editroom",MyRoomEntity);
-                intent.putExtra("currentIndex",currentIndex);
-                setResult(RESULT_OK, intent);
-                finish();
+                leaveEditor(false);
             }
         });
         text_save.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +175,9 @@
         if (Utils.isnotNull(MyRoomEntity.getRoomNum())){
             et_roomnum.setText(MyRoomEntity.getRoomNum());
         }
+        initialType = et_roomtype.getText().toString();
+        initialPrice = et_roomprice.getText().toString();
+        initialNum = et_roomnum.getText().toString();
     }
 
     /**
@@ -479,21 +483,51 @@
     }
 
     /**
-     * The back key returns the same result as cancel, with text unsaved, and adds the exit
-     * animation. Returning true consumes the key; every other key goes to the superclass.
+     * The back key leaves the same way as cancel, asking first about changed text, and adds the
+     * exit animation. Returning true consumes the key; every other key goes to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("editroom",MyRoomEntity);
-            intent.putExtra("currentIndex",currentIndex);
-            setResult(RESULT_OK, intent);
-            finish();
+            leaveEditor(true);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the room unsaved at once when the fields are unchanged; otherwise asks whether to
+     * discard the typed text or keep editing.
+     */
+    private void leaveEditor(final boolean animate) {
+        if (et_roomtype.getText().toString().equals(initialType)
+                && et_roomprice.getText().toString().equals(initialPrice)
+                && et_roomnum.getText().toString().equals(initialNum)) {
+            returnRoom(animate);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("客房信息已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnRoom(animate);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void returnRoom(boolean animate) {
+        Intent intent = new Intent();
+        intent.putExtra("editroom",MyRoomEntity);
+        intent.putExtra("currentIndex",currentIndex);
+        setResult(RESULT_OK, intent);
+        finish();
+        if (animate) {
             overridePendingTransition(R.anim.exit_right_in, R.anim.exit_right_out);
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        }
     }
 
     /**
